NinePatchActor2 can only stretch a whole texture. Art that sits on a shared sheet cannot be used: passing the sheet's texture slices up the entire sheet, and there is no way to say which part is meant. Swapping art later has a related limit, because the slicing stays as it was computed for the first texture.

Please let the actor be built from a TextureRegion and switched to another region of any size or position, with correct slicing each time, flipped regions included. Existing whole-texture use, including setTexture, must behave exactly as now.

The actor takes a Texture and four edge sizes, sets its own size to the texture's size and calls computeUvs(0,1,1,0). That call says the source is the full texture: U from 0 to 1, V from 1 at the bottom edge to 0 at the top. There is no other way in, so a piece of a larger sheet cannot be described at all.

The need is easy to see from how the class is used. BottomBar takes a drawable's region, calls getTexture() on it and passes that in with edges of 50, then later does the same for setTexture. This is right as long as each region covers its whole texture, but the position and size held by the region are dropped on the way. The day that art moves to a packed sheet, the bar would draw slices of the sheet.

computeUvs looks as if it were nearly ready for this, since it already accepts start and end coordinates. It is not, because it measures everything else from the texture: centerWidth is the texture's width less the two side edges, and leftUOffset is leftWidth divided by the texture's width. For a region the first of those is wrong. The second happens to be right for an unflipped region, since a pixel is the same fraction of the sheet wherever it lies, but its sign is wrong once the region is flipped.

Take a 400 by 400 sheet with a 100 by 100 panel whose left edge is at x 200 and whose top edge is at y 100, and edges of 20 all round. Today the only thing I can pass is the sheet. The actor becomes 400 by 400, centerWidth is 400 - 20 - 20 = 360, and the left column samples U 0 to 0.05, which is the sheet's own left margin and has nothing to do with the panel.

With the region passed instead, startU is 0.5, endU is 0.75, startV is 0.5 and endV is 0.25. The size handed to computeUvs is 100 by 100, so the centre is 60 by 60 and the actor starts at 100 by 100. spanU is 0.25, leftUOffset is 0.25 * 20 / 100 = 0.05, and the left column samples U 0.5 to 0.55. That is the panel's first 20 pixels, as wanted.

I express each offset as a share of the span and not as pixels over the texture's width because of flips. TextureRegion represents a horizontal flip by swapping its U values. The same panel flipped gives startU 0.75 and endU 0.5, so spanU is -0.25 and leftUOffset is -0.05, and the left column runs from 0.75 to 0.70. Edge sizes are therefore counted on the art as it appears, which is what someone looking at the screen would measure. An always positive offset would step out of the panel to 0.80. spanV is startV minus endV, so it is positive in the ordinary case and turns negative for a vertical flip in the same way.

For whole textures the numbers must not move. There spanU and spanV are exactly 1, so a width of 100 with a left edge of 20 gives 1 * 20 / 100, the same 0.2 that the present division gives, and the centre sizes come from the same subtraction. I did consider having the Texture constructor wrap its argument in a new TextureRegion and delegate. That would save a few lines, but TextureRegion derives its coordinates by multiplying with the inverse of the size, which for some sizes can land a hair off 1. Keeping the literal 0, 1, 1, 0 call avoids even that difference.

For switching art at run time I add setRegion, and the new constructor goes through it so that the mapping from region to coordinates exists once. The order of arguments deserves care: computeUvs wants the bottom V first, and in a region the bottom edge is getV2(). setRegion keeps the edge sizes and leaves the actor's size alone, because a layout has probably sized the actor by then and a change of art should not undo that. Only the constructor calls setSize.

The tempting alternative is to make setTexture recompute as well. I leave it as it is. Its present contract is that coordinates and centre size survive the swap, and a caller moving to a texture of another size would see different proportions if that changed. On an actor built from a region it keeps that region's coordinates, which suits two sheets with the same layout. A comment on the method now says so, and points to setRegion for the other case.

A few limits stay. A region smaller than its edges gives a negative centre, just as a too small texture does today, and I add no check for one and not the other. The region is read when it is passed in, so altering that object later has no effect until it is set again. A region that a packer stored rotated is drawn as it lies on the sheet, since nothing here turns the patches. The overload makes a literal null first argument ambiguous to the compiler, but such a call already fails at texture.getWidth().

Some comments would become false and need mending. The class comment says the coordinates always belong to the constructor's texture, the note on the centre size speaks of the texture's middle band, and the one on the coordinate fields says V1 is always the larger V, which a vertical flip reverses.

A test could record the arguments of the batch.draw calls with a stand-in Batch. It should pin the whole-texture coordinates to today's values, the 0.5 to 0.55 left column for the panel above, and 0.75 to 0.70 for its flipped twin. It should also check that setRegion with a region of another size changes the centre but not the actor's size, and that setTexture changes neither.

@@ -3,20 +3,23 @@
  * keeps the texture's pixel size, and the outer rows and columns absorb the difference. The
  * constructor stores the edge sizes and calls computeUvs once, which turns them into per-patch
  * texture coordinates held in fields. Each frame, draw reads those fields and issues nine
- * batch.draw calls under the actor's colour. setTexture swaps only the texture, so the coordinates
- * and centre size stay those computed from the constructor's texture.
+ * batch.draw calls under the actor's colour. The source is a whole texture or a TextureRegion.
+ * setRegion computes the coordinates and centre size again for another region, while setTexture
+ * swaps only the texture and leaves both as last computed.
  */
 package com.valtavik.godlike.slot.effects.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class NinePatchActor2 extends OriginScaledWidget {
     /**
      * Texture coordinates for each patch, filled by computeUvs. U1/V1 are passed to batch.draw as
      * the patch's bottom-left (u, v) and U2/V2 as its top-right (u2, v2), so V1 is the larger V
-     * because V runs downward from 0 at the texture's top.
+     * because V runs downward from 0 at the texture's top. A vertically flipped region reverses
+     * that order.
      */
     private float topLeftU2;
     private float topLeftU1;
@@ -69,7 +72,7 @@
     private int bottomHeight;
 
     /**
-     * Pixel size of the texture's middle band, which draw uses unchanged as the centre column
+     * Pixel size of the source area's middle band, which draw uses unchanged as the centre column
      * width and centre row height whatever the actor's size.
      */
     private float centerWidth;
@@ -88,19 +91,41 @@
         setSize(texture.getWidth(), texture.getHeight());
         // Coordinates cover the whole texture: U runs from 0 to 1, and V is given as start 1
         // (bottom edge) and end 0 (top edge).
-        computeUvs(0,1,1,0);
+        computeUvs(0, 1, 1, 0, texture.getWidth(), texture.getHeight());
+    }
+
+    /**
+     * Uses only the part of the texture that the region covers, so the art can come from a shared
+     * sheet. Edge sizes are in pixels of the region as it appears, that is, after any flip.
+     */
+    public NinePatchActor2(TextureRegion region, int leftWidth, int rightWidth, int topHeight, int bottomHeight) {
+        this.leftWidth = leftWidth;
+        this.rightWidth = rightWidth;
+        this.topHeight = topHeight;
+        this.bottomHeight = bottomHeight;
+        setRegion(region);
+        // The region's size plays the part that the texture's size has in the other constructor.
+        setSize(region.getRegionWidth(), region.getRegionHeight());
     }
     
-    private void computeUvs(float startU, float endU, float startV, float endV) {
-        centerWidth = texture.getWidth() - leftWidth - rightWidth;
-        centerHeight = texture.getHeight() - topHeight - bottomHeight;
-
-        // Edge sizes as fractions of the texture. With a 100-pixel-wide texture and leftWidth 20,
-        // leftUOffset is 0.2, so the left column samples U 0 to 0.2.
-        float leftUOffset = (float) leftWidth / texture.getWidth();
-        float rightUOffset = (float) rightWidth / texture.getWidth();
-        float topVOffset = (float) topHeight / texture.getHeight();
-        float bottomVOffset = (float) bottomHeight / texture.getHeight();
+    /**
+     * Splits the source area into patches. startU and endU are its left and right edges, startV
+     * and endV its bottom and top edges, and areaWidth and areaHeight its size in pixels.
+     */
+    private void computeUvs(float startU, float endU, float startV, float endV, int areaWidth, int areaHeight) {
+        centerWidth = areaWidth - leftWidth - rightWidth;
+        centerHeight = areaHeight - topHeight - bottomHeight;
+
+        // Edge sizes as shares of the span that the area covers in the texture. A 100-pixel-wide
+        // area at U 0.5 to 0.75 with leftWidth 20 has a leftUOffset of 0.05, so the left column
+        // samples U 0.5 to 0.55. A flipped region has a negative span, which turns the offsets
+        // round so that they still point into the area.
+        float spanU = endU - startU;
+        float spanV = startV - endV;
+        float leftUOffset = spanU * leftWidth / areaWidth;
+        float rightUOffset = spanU * rightWidth / areaWidth;
+        float topVOffset = spanV * topHeight / areaHeight;
+        float bottomVOffset = spanV * bottomHeight / areaHeight;
 
         topLeftU1 = startU;
         topLeftU2 = startU + leftUOffset;
@@ -208,6 +233,21 @@
         batch.setColor(batchCol);
     }
 
+    /**
+     * Switches to another region of any position and size, keeping the edge sizes and the actor's
+     * size. The region is read here only, so later changes to it need another call.
+     */
+    public void setRegion(TextureRegion region) {
+        texture = region.getTexture();
+        // computeUvs takes the bottom edge first, which is V2 in a region.
+        computeUvs(region.getU(), region.getU2(), region.getV2(), region.getV(),
+                region.getRegionWidth(), region.getRegionHeight());
+    }
+
+    /**
+     * Swaps only the texture, keeping the current coordinates and centre size. Use setRegion when
+     * the new art has another size or position.
+     */
     public void setTexture(Texture texture) {
         this.texture = texture;
     }
